Every push looks the same today: the title is always the mainPush string and there is no body, whatever the broadcast carries. Let the sender supply its own wording through two optional string extras, "pushTitle" and "pushText", with long text readable when the notification is expanded. A broadcast without them, or with blank ones, must look as it does now, and existing callers must keep working.

The wording of the notification is settled before any broadcast arrives. showNotification takes only a Context, and the builder gets its title straight from R.string.mainPush. onReceive holds the intent, but beyond logging its action and the string under "extra" it hands on nothing except the context. So the cause is a missing path: even a sender that puts wording into the intent has no way to get it onto the screen.

The shortest route would be to display the existing "extra" string, since it is read already. I decide against that. As far as these lines go it is only a logged value, and a sender that sets it for tracing probably doesn't expect users to read it. Two new keys with a clear meaning, pushTitle and pushText, leave today's broadcasts untouched. I expose them as constants on the receiver so that a sender needn't retype the strings. I also prefer passing two strings to showNotification over passing the whole Intent, because the method then stays usable by code that has wording but no broadcast. Both parameters default to null, so a Kotlin call with just a context still compiles and gives the same notification.

Blank values need a decision. An intent can easily carry an empty string when the sender had nothing to say, and an empty title looks broken. I treat blank like missing for both fields: the title falls back to mainPush and the body is left out. The two are independent, so a body without a title appears under the default title. A body set through setContentText normally gets a single line in the collapsed view, so I also give the builder a BigTextStyle with the same text, which lets a longer message open out. When there is no body, both the text and the style are null, which is what a fresh builder holds anyway.

Take an intent with pushTitle "New skins" and pushText "Three have arrived". Under the present lines the title is the mainPush string and no body is shown; under the new lines the title is "New skins" with "Three have arrived" beneath it. Take a plain Intent(), which the existing test already passes to onReceive: getStringExtra returns null for both keys, so the title is mainPush and there is no body, before and after alike. A pushTitle of three spaces also ends up as mainPush.

Tests should pin down four cases: both extras present, neither present, only the text present, and blank values. The first should check the title, the text and the expanded text of the posted notification; the others should check that the title equals mainPush, and the cases without usable text should also check that no body is set. MainActivity builds an intent for this receiver, and whether it should start supplying wording is a separate choice; nothing there has to change for this to work.

@@ -27,7 +27,20 @@
 
 class PushReceiver : BroadcastReceiver() {
 
-    fun showNotification(context: Context) {
+    companion object {
+        // Optional string extras a broadcast can carry to replace the default wording.
+        const val EXTRA_TITLE = "pushTitle"
+        const val EXTRA_TEXT = "pushText"
+    }
+
+    // title replaces the default title and text adds a body below it. Without them the
+    // notification shows the default title alone.
+    fun showNotification(context: Context, title: String? = null, text: String? = null) {
+        // A blank value counts as missing, so the notification never shows an empty title or body.
+        val contentTitle =
+            if (title.isNullOrBlank()) context.getString(R.string.mainPush) else title
+        val contentText = text?.takeIf { it.isNotBlank() }
+
         val contentIntent = Intent(context, MainActivity::class.java)
         contentIntent.putExtra("pushType", "send")
 
@@ -46,7 +59,10 @@
         // importance governs how the notification is shown.
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.icon_launcher)
-            .setContentTitle(context.getString(R.string.mainPush))
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            // The collapsed view cuts a long body short; this style shows it in full when expanded.
+            .setStyle(contentText?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setAutoCancel(true)
             .setNumber(1)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -87,7 +103,11 @@
         "extra = ${intent.getStringExtra("extra")}".logMessage()
         try {
             "Receiver: action - ${intent.action}".logMessage()
-            showNotification(context!!)
+            showNotification(
+                context!!,
+                intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_TEXT)
+            )
         } catch (e: InterruptedException) {
             "Receiver: Exception: ${e.message}".logMessage()
         }
